The subscription model keeps price, age and mileage as separate minimum and maximum values, and nothing stops a minimum from ending up above its maximum. The only way to set a pair is two unrelated setters, so an inverted range can be stored and then passed on unnoticed. An instance read back from a Parcel is never checked either. I want a way to set each pair in one call that always stores it in order, a way to ask whether the stored pairs are ordered, and a way to repair inverted pairs already held.

Each Min and Max pair in this class is two plain int fields with two plain setters: MinPrice and MaxPrice, MinAge and MaxAge, MinMileage and MaxMileage. setMinPrice stores its argument and returns, and so does setMaxPrice. The field comment above MinPrice admits this openly: each pair is stored independently, and no setter checks that the minimum is not above the maximum. So the gap is a documented one, not a guess.

It matters because the values do not stay inside this class. The detail screen copies MinPrice, MaxPrice, MinAge, MaxAge, MinMileage and MaxMileage one by one into its parameter holder, so whatever order they sit in here is the order they carry onward. An inverted pair would probably turn into a range that nothing can satisfy, and nothing along the way would flag it.

There are two routes to an inverted pair. The first is a caller using the single setters in the wrong combination, for example setMinPrice(20) followed by setMaxPrice(10). After those calls MinPrice is 20 and MaxPrice is 10. The second is reading from a Parcel. The constructor reads MinPrice and MaxPrice into their fields as written, so an instance built by CREATOR holds exactly what the writing side held, ordered or not. The class offers no way to inspect or fix either case short of calling two getters per pair and comparing by hand.

I want three capabilities, all for these three pairs only. A combined setter per pair takes both bounds at once and stores the smaller in the Min field and the larger in the Max field. A query per pair says whether the stored minimum is not above the stored maximum, plus one query that covers all three. A single method swaps any pair that is currently inverted and reports whether it changed anything.

The combined setters are setPriceRange, setAgeRange and setMileageRange, each taking a min and a max. Each body is two assignments using Math.min and Math.max from java.lang, so no import is needed. With setPriceRange(20, 10) the stored values become MinPrice 10 and MaxPrice 20; with setPriceRange(10, 20) they are the same, so argument order no longer decides the outcome. Equal bounds such as setAgeRange(3, 3) store 3 in both.

I considered making setMinPrice and its siblings reject or clamp a value that crosses the other bound. I am not doing that. The single setters are public, and the natural way to fill a pair with them is one after the other, which means the first call sees a stale partner value. If setMinPrice compared against the old MaxPrice, raising both bounds in the order min then max would be refused or clamped at the first step. Changing them would also change what every existing caller gets today. So the single setters keep their exact behaviour and the new methods sit beside them.

I also considered throwing on an inverted pair in the combined setter instead of ordering it. Ordering is the friendlier choice for a filter model: a range given backwards has one obvious meaning, and an exception would push a trivial swap onto every caller. The queries are still there for anyone who wants to tell a backwards range apart from a correct one before calling.

The queries are isPriceRangeOrdered, isAgeRangeOrdered and isMileageRangeOrdered, each a plain less-than-or-equal comparison of the two fields, and hasOrderedRanges combines the three with a logical and. With MinPrice 20 and MaxPrice 10, isPriceRangeOrdered returns false and so does hasOrderedRanges. With MinPrice 10 and MaxPrice 20 it returns true, and equal bounds count as ordered.

The repair method is normalizeRanges. For each pair that is not ordered it calls the matching range setter with the current two fields, which stores them swapped, and it returns true if at least one pair was swapped. That reuses the ordering logic rather than writing three more swaps by hand. On an instance with MinAge 8 and MaxAge 2 and every other pair ordered, it leaves MinAge 2 and MaxAge 8 and returns true; calling it a second time returns false and changes nothing. This is the piece that helps with instances that arrive from a Parcel, since the constructor stays exactly as it is.

One edge case is worth stating plainly. These methods compare numbers and know nothing about special values. Elsewhere in the program a positive id is treated as set and zero or below as not set, and it is probably true that a zero Max bound means no upper limit for some pairs. If so, setPriceRange(5, 0) would store MinPrice 0 and MaxPrice 5, and isPriceRangeOrdered would report a stored MinPrice 5, MaxPrice 0 as inverted. I leave that meaning to callers: code that wants an open bound keeps using the single setters, and the javadoc on the combined setters says plainly that they order the two values. Negative values go through the same comparisons with no special treatment.

The Parcel format does not move. writeToParcel still writes the same 24 values in the same slots, and the constructor still reads them back in the same order; the new methods only read and assign fields that already exist. An instance written by older code reads back identically, and data written after normalizeRanges simply carries the swapped values in the usual MinPrice and MaxPrice slots. describeContents and CREATOR are untouched.

Beyond the new methods, the comment above MinPrice needs rewording. It currently says no setter checks the order of a pair, which becomes misleading once range setters exist. I rewrite it to say that the individual Min and Max setters still store each bound independently, and that the three combined setters store a pair in order. The comment on PageIndex and PageSize stays true and I leave it alone. Every existing getter and setter used by the adapter and the detail screen keeps its signature and result.

A test should pin down each behaviour. setPriceRange(20, 10) and setPriceRange(10, 20) should both give getMinPrice 10 and getMaxPrice 20, and the same for age and mileage. After setMinMileage(50) and setMaxMileage(5), isMileageRangeOrdered and hasOrderedRanges should be false. normalizeRanges should then return true and leave getMinMileage 5 and getMaxMileage 50, and a second call should return false. Equal bounds should count as ordered and survive normalizeRanges unchanged. A round trip through a Parcel after normalizeRanges should give back the swapped values in the same fields, which shows the slot order is intact.

@@ -24,8 +24,10 @@
     private int PageIndex;
     private int BrandId;
     /**
-     * Each Min and Max pair is stored independently, and no setter checks that the minimum is not
-     * above the maximum.
+     * The individual Min and Max setters store each bound independently and do not check that the
+     * minimum is not above the maximum. setPriceRange, setAgeRange and setMileageRange set both
+     * bounds of a pair at once and always put the smaller value in the Min field. normalizeRanges
+     * swaps any pair that is already stored inverted, for example one read from a Parcel.
      */
     private int MinPrice;
     private int Displacement;
@@ -86,6 +88,15 @@
         this.MinMileage = MinMileage;
     }
 
+    /**
+     * Sets both mileage bounds at once. The smaller value goes into MinMileage and the larger into
+     * MaxMileage, whatever order they are passed in. The values are compared as plain numbers.
+     */
+    public void setMileageRange(int min, int max) {
+        this.MinMileage = Math.min(min, max);
+        this.MaxMileage = Math.max(min, max);
+    }
+
     public void setGeneralId(int GeneralId) {
         this.GeneralId = GeneralId;
     }
@@ -99,6 +110,15 @@
         this.MinAge = MinAge;
     }
 
+    /**
+     * Sets both age bounds at once. The smaller value goes into MinAge and the larger into
+     * MaxAge, whatever order they are passed in. The values are compared as plain numbers.
+     */
+    public void setAgeRange(int min, int max) {
+        this.MinAge = Math.min(min, max);
+        this.MaxAge = Math.max(min, max);
+    }
+
     public void setCarStatus(int CarStatus) {
         this.CarStatus = CarStatus;
     }
@@ -131,6 +151,15 @@
         this.MaxPrice = MaxPrice;
     }
 
+    /**
+     * Sets both price bounds at once. The smaller value goes into MinPrice and the larger into
+     * MaxPrice, whatever order they are passed in. The values are compared as plain numbers.
+     */
+    public void setPriceRange(int min, int max) {
+        this.MinPrice = Math.min(min, max);
+        this.MaxPrice = Math.max(min, max);
+    }
+
     public void setGearbox(int Gearbox) {
         this.Gearbox = Gearbox;
     }
@@ -183,6 +212,13 @@
         return MinMileage;
     }
 
+    /**
+     * Returns true when MinMileage is not above MaxMileage. Equal bounds count as ordered.
+     */
+    public boolean isMileageRangeOrdered() {
+        return MinMileage <= MaxMileage;
+    }
+
     public int getGeneralId() {
         return GeneralId;
     }
@@ -196,6 +232,13 @@
         return MinAge;
     }
 
+    /**
+     * Returns true when MinAge is not above MaxAge. Equal bounds count as ordered.
+     */
+    public boolean isAgeRangeOrdered() {
+        return MinAge <= MaxAge;
+    }
+
     public int getCarStatus() {
         return CarStatus;
     }
@@ -226,6 +269,42 @@
 
     public int getMaxPrice() {
         return MaxPrice;
+    }
+
+    /**
+     * Returns true when MinPrice is not above MaxPrice. Equal bounds count as ordered.
+     */
+    public boolean isPriceRangeOrdered() {
+        return MinPrice <= MaxPrice;
+    }
+
+    /**
+     * Returns true when the price, age and mileage pairs are all ordered.
+     */
+    public boolean hasOrderedRanges() {
+        return isPriceRangeOrdered() && isAgeRangeOrdered() && isMileageRangeOrdered();
+    }
+
+    /**
+     * Swaps any price, age or mileage pair whose minimum is above its maximum. Pairs that are
+     * already ordered, including equal bounds, are left as they are. Returns true if at least one
+     * pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (!isPriceRangeOrdered()) {
+            setPriceRange(MinPrice, MaxPrice);
+            swapped = true;
+        }
+        if (!isAgeRangeOrdered()) {
+            setAgeRange(MinAge, MaxAge);
+            swapped = true;
+        }
+        if (!isMileageRangeOrdered()) {
+            setMileageRange(MinMileage, MaxMileage);
+            swapped = true;
+        }
+        return swapped;
     }
 
     public int getGearbox() {
